The row view holder caches each view the first time it is looked up by id and then returns that cached object forever. If the row's hierarchy changes afterwards, callers get a stale view. That happens when a ViewStub is inflated in place, when a child is removed or replaced, or when a view's id is changed. Writes then go to a detached view, or a cast fails. Lookups should always give a view that currently has the requested id inside this row, while still avoiding repeated tree searches when nothing has changed.

Today `findView` reads `views.get(viewId)`. Only when that yields null does it call `rootView.findViewById(viewId)` and store the result. Once a non-null view sits in the `SparseArray`, it is returned unconditionally for the life of the holder, and the holder lives as long as RecyclerView keeps recycling it. The cache assumes the row's view tree is frozen after inflation. Nothing in the class enforces or checks that.

That assumption breaks in ordinary list code. A row layout may contain a ViewStub whose `android:inflatedId` equals the stub's own id, which is a common way to lazily add an optional section. Suppose the stub is looked up through the holder before it is inflated. The `ViewStub` object is then cached. After `inflate()`, the stub is removed from its parent and the new view carries that id. `findViewById` would now find the new view, but the cache keeps returning the detached stub. With `setText` that means a ClassCastException, because a ViewStub is not a TextView. With `findView` used for a Glide target the `ImageView` cast fails too, and with a plain `View` assignment a change such as a new background goes to a view nobody sees. The cache also goes stale when a bind method replaces a child with a new one, or reassigns an id with `setId`.

Dropping the cache entirely would fix staleness but bring back a full tree walk on every bind. Many rows call `setText` or `findView` several times per bind, so that cost is real. A public invalidate method would push the burden onto every caller that mutates a row, and it is easy to forget. I prefer the holder to check its own entry. A cached view stays valid only while it still has `getId() == viewId` and is either `rootView` itself or has `rootView` somewhere in its parent chain. Walking parents upward is cheap. Row hierarchies are shallow, and the walk stops at `rootView` rather than climbing into the RecyclerView. That matters because RecyclerView detaches and reattaches the item view itself, and only the subtree under `rootView` is relevant.

I will put this check in a small private helper next to `findView`. It takes the view and the id, compares the id first, and then walks `getParent()`. Since `getParent()` returns a `ViewParent`, that type needs an import. If the check fails, `findView` removes the entry and performs a fresh lookup.

I will also stop storing misses. Currently a missing id is stored as null. That is harmless, because `get` returns null either way, but it leaves a pointless key and muddies what the cache means. After the change only real hits are stored. A miss is looked up again next time, which is exactly what lets a view that appears later be found.

Two examples show the difference. Take a row with a ViewStub of id `stub` and inflatedId `stub`. The first call `findView(stub)` returns the ViewStub under both versions. After `inflate()`, the present code returns the same ViewStub, whose `getParent()` is null. The new code sees that the parent chain never reaches `rootView`, discards the entry, and returns the inflated view from `findViewById`. Second, a TextView with id `title` is cached and later gets `setId(other)`. The present code still returns it for `title`. The new code sees the id mismatch, looks up `title` again, and returns null if nothing has that id any more. That is the same result a first-time lookup of a missing id gives today.

Behaviour for unchanged rows stays as it is. The first lookup still goes through `rootView.findViewById`. Later lookups return the same instance without searching the tree, only adding an id comparison and a short parent walk. Missing ids still yield null, so the existing remark in `setImageResource`, that a missing id makes the call throw, remains true. The unchecked cast and its ClassCastException comment are untouched. Callers such as the Kotlin adapters casting with `as ImageView`, or passing `findView<ImageView>` into an image loader, get exactly what they get today whenever the row has not been mutated.

The holders built directly from header, footer and empty views go through the same constructor, so `rootView` is that view. The parent walk works identically for them. The case where `rootView` itself carries the requested id is covered by the identity check before the walk, because `findViewById` on a view returns the view itself when its id matches.

The field comment on `views` currently promises that `findViewById` runs once per id. That is already untrue after a miss and will no longer be strictly true after invalidation, so I will reword it to describe the validity rule. I will also expand the `findView` Javadoc to say what is returned, including null when the row has no such view.

A test should pin down five things. Repeated lookups on an unchanged row return the same instance. A ViewStub looked up before inflation is replaced by the inflated view after `inflate()` when inflatedId matches. Removing a cached child from its parent makes the next lookup return null, or the replacement if one was added with that id. Changing a cached view's id stops it being returned for the old id. A lookup for an id that only appears after a child is added must also find it on the second attempt, which confirms a miss is looked up again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +16,9 @@
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Caches lookups by view id, so findViewById runs once per id for this row's views.
+     * Caches lookups by view id. A cached view is reused only while it still carries that id
+     * and still sits inside this row; otherwise the id is looked up again. Misses are not cached,
+     * so a view that appears in the row later is still found.
      */
     private final SparseArray<View> views = new SparseArray<>();
 
@@ -52,17 +55,49 @@
      *
      * @param <T>    the type parameter
      * @param viewId the view id
-     * @return the t
+     * @return the view that currently has this id inside this row, or null if there is none
      */
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
+        if (view != null && !belongsToRow(view, viewId)) {
+            // The cached view was removed from this row or given another id (for example a
+            // ViewStub replaced by its inflated layout), so it must not be handed out again.
+            views.remove(viewId);
+            view = null;
+        }
         if (view == null) {
             view = rootView.findViewById(viewId);
-            views.put(viewId, view);
+            if (view != null) {
+                views.put(viewId, view);
+            }
         }
         // Unchecked cast. If the caller asks for the wrong view type, it fails with
         // ClassCastException where the result is assigned.
         return (T) view;
+    }
+
+    /**
+     * Checks whether a cached view is still valid for the given id in this row.
+     *
+     * @param view   the cached view
+     * @param viewId the view id it was cached under
+     * @return true if the view still has this id and is the row root or a descendant of it
+     */
+    private boolean belongsToRow(View view, int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
